The start and guide tests only check the happy path, and only partly. The test named for a first start showing the guide never checks that the guide appears. Nothing checks that swiping the wrong way on the first page, or paging back through the guide, stays inside it without storing `isFirst`. Nothing checks that a start after the guide, with nobody logged in, goes straight to login.

These routing rules decide what every new user sees first, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives the app's start flow through helpers it inherits: `launch`, `follow`, `toLogin`, `login` and `idle`. Its first case, `firstStartShowsGuideLaterStartOpensMain`, is named after two promises. Its body only keeps the second one. It calls `login(toLogin(), ...)` and then checks that a fresh `launch()` follows to `OldMainActivity`. The first half, that a brand-new start lands on the guide, is never asserted in that method. `toLogin()` probably gets to the login screen somehow, but it could do that by routing through the guide or straight to login. The test would pass either way. If the start screen stopped showing the guide on a first run, this case would stay green while its name claimed otherwise.

I close that gap at the top of the method. It will do `follow(launch(), SplashActivity.class)` and assert that the pager sits on item 0. It will also check that `SPUtil.get("isFirst", true)` is still true, meaning nothing has marked the guide as seen before the user touched it. Only then does the existing login and relaunch part run.

The swipe test is the other place where the guide is exercised. Today it inlines the whole gesture. It takes the uptime and dispatches a down at x 300, a move at 150 and an up at 10, all at y 200. It then waits in `idle` until `computeScroll` has settled the pager on `Math.min(page + 1, 2)` with `getScrollX()` equal to that page times the width. That block is written for one direction and one test.

The cases I want need the same gesture in the other direction and the same settle check on arbitrary pages. Copying those ten lines three more times would make the class hard to read. A small tweak in one copy would also quietly diverge from the others. So I pull the gesture into a private `swipe(guide, down, move, up)` that keeps the original timings (t, t + 50, t + 100) and y of 200. I pull the wait into a private `settlesOn(guide, page)` that runs the same `idle` loop with `computeScroll` and returns its boolean.

The comment about `computeScroll` standing in for device frames moves with the code it describes, onto the helper. The left swipe becomes `swipe(guide, 300, 150, 10)`, exactly the coordinates used today. A right swipe is the mirror, `swipe(guide, 10, 150, 300)`.

I considered making the helper take a direction enum, or computing the move point as the midpoint of down and up. The midpoint of 300 and 10 is 155, not the 150 the current test dispatches. I want the rewritten swipe test to send byte-for-byte the same events it sends now, so the three coordinates stay explicit arguments. The helpers are instance methods, not static ones. `settlesOn` calls the inherited `idle`, and I would rather not assume how `AppFlow` declares it. `settlesOn` declares `throws Exception`, as the test methods already do, so it does not matter whether `idle` throws a checked exception.

With the helpers in place, the existing swipe test keeps its loop of three left swipes. Under the old lines and the new ones, the expected pages are 1, 2 and 2. The third swipe starts on the last page, so the pager stays there, and the guide should then open login. It still ends with `follow(guide, LoginActivity.class)` and `assertFalse(SPUtil.get("isFirst", true))`.

I add one more step there: a fresh `launch()` must now follow to `LoginActivity`. That ties the stored flag to its purpose. Storing `isFirst=false` only matters if the next start honours it. The check will catch a guide that writes the flag but a start screen that ignores it. The Javadoc of that test grows to say so.

That routing check depends on the guide's own write. I also want one that pins the routing on its own. A new case, `startAfterGuideWithoutLoginOpensLogin`, sets `isFirst` and `isFirst4ReLogin` to false, the same way `startAsksForTheCardIdOnceASecondUntilTheServerAnswers` seeds its flags. It leaves `isLogin` unset, launches, and follows to `LoginActivity`. I probably need both flags off. The card-id test clears both before a logged-in start, which suggests either can send the start back to the guide.

Between them, the three routes a start can take are now each pinned:
- first run goes to the guide;
- guide seen but not logged in goes to login;
- logged in goes to main.

Next come the guide's wrong-way gestures. On the first page, a right swipe has nowhere to go. `swipeRightOnFirstGuidePageStaysOnIt` performs `swipe(guide, 10, 150, 300)` and waits for `settlesOn(guide, 0)`. That means current item 0 and scrollX 0, since 0 times the width is 0. It then asserts that `shadowOf(guide).peekNextStartedActivity()` is null and that `isFirst` is still true.

A guide that misreads any edge drag as "leave the guide" would start login here and store the flag. Both checks would catch that. This needs `assertNull`, which is not imported yet, so I add it next to the other static JUnit imports. The peek call is used the same way the card-id test already uses it on its start activity.

The second new case, `swipingBackThroughTheGuideKeepsItOpen`, walks forward to the last page: two left swipes settling on 1 and 2. It then walks back with two right swipes settling on 1 and 0. After that it asserts nothing was started and `isFirst` is untouched. This matters because leaving past the last page is probably detected from scrolling while on that page. A right drag that starts on page 2 is the case most likely to be confused with it.

From page 0 the test then swipes left three more times. Each swipe settles on `Math.min(page, 2)` for page 1 to 3, so on 1, 2 and 2. It follows to `LoginActivity` and asserts `isFirst` is false. So the back-and-forth did not break the way out, and leaving still takes the full three swipes from the start.

One edge to watch is state between tests. These cases rely on a fresh launch showing the guide with `isFirst` defaulting to true. The existing swipe test already relies on that, since it starts with `follow(launch(), SplashActivity.class)`. So preferences are probably reset for each test while the stub server keeps its state. None of the new cases touch the server, so they use no new phone numbers or activation codes, and the class comment about one-time numbers stays true.

Another edge is `peekNextStartedActivity`. It is only read before any `follow` call on the same activity, so it cannot see an activity that `follow` has already consumed.

Nothing that other code relies on changes. The class keeps its name and its existing test method names, and the helpers are private. No assertion is dropped or loosened: the rewritten swipe test makes the same settle checks with the same numbers, plus one more launch check. The first test gains checks in front of its old body, which stays unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,18 @@
     /** A first start routes to the guide; a start after login goes straight to the main tabs. */
     @Test
     public void firstStartShowsGuideLaterStartOpensMain() throws Exception {
+        SplashActivity guide = follow(launch(), SplashActivity.class);
+        assertEquals(0, guide.mPager.getCurrentItem());
+        assertTrue(SPUtil.get("isFirst", true));
         login(toLogin(), "13700000001", "80000001");
         follow(launch(), OldMainActivity.class);
+    }
+
+    /** Once the guide has been seen, a start with nobody logged in goes straight to the login screen. */
+    @Test
+    public void startAfterGuideWithoutLoginOpensLogin() throws Exception {
+        for (String flag : new String[]{"isFirst", "isFirst4ReLogin"}) SPUtil.put(flag, false);
+        follow(launch(), LoginActivity.class);
     }
 
     /** A start logged in with no card id stored asks the config for one about once a second while it fails, and opens main once it answers. */
@@ -59,21 +70,47 @@
         follow(start, OldMainActivity.class);
     }
 
-    /** Swiping left past the last guide page stores isFirst=false and opens the login screen. */
+    /** Swiping left past the last guide page stores isFirst=false and opens the login screen; the next start skips the guide. */
     @Test
     public void swipePastLastGuidePageOpensLogin() throws Exception {
         SplashActivity guide = follow(launch(), SplashActivity.class);
         for (int page = 0; page < 3; page++) {
-            long t = SystemClock.uptimeMillis();
-            guide.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-            guide.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-            guide.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200, 0));
-            int next = Math.min(page + 1, 2);
-            // computeScroll stands in for the frames that move a settling pager on a device.
-            assertTrue(idle(() -> {
-                guide.mPager.computeScroll();
-                return guide.mPager.getCurrentItem() == next && guide.mPager.getScrollX() == next * guide.mPager.getWidth();
-            }));
+            swipe(guide, 300, 150, 10);
+            assertTrue(settlesOn(guide, Math.min(page + 1, 2)));
+        }
+        follow(guide, LoginActivity.class);
+        assertFalse(SPUtil.get("isFirst", true));
+        // the stored flag is what the next start reads: nobody logged in, so login again, not the guide
+        follow(launch(), LoginActivity.class);
+    }
+
+    /** Swiping right on the first guide page keeps it there, opens nothing and stores nothing. */
+    @Test
+    public void swipeRightOnFirstGuidePageStaysOnIt() throws Exception {
+        SplashActivity guide = follow(launch(), SplashActivity.class);
+        swipe(guide, 10, 150, 300);
+        assertTrue(settlesOn(guide, 0));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertTrue(SPUtil.get("isFirst", true));
+    }
+
+    /** Paging to the last guide page and back walks the pages in order without leaving the guide; leaving still takes the full way. */
+    @Test
+    public void swipingBackThroughTheGuideKeepsItOpen() throws Exception {
+        SplashActivity guide = follow(launch(), SplashActivity.class);
+        for (int page = 1; page <= 2; page++) {
+            swipe(guide, 300, 150, 10);
+            assertTrue(settlesOn(guide, page));
+        }
+        for (int page = 1; page >= 0; page--) {
+            swipe(guide, 10, 150, 300);
+            assertTrue(settlesOn(guide, page));
+        }
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertTrue(SPUtil.get("isFirst", true));
+        for (int page = 1; page <= 3; page++) {
+            swipe(guide, 300, 150, 10);
+            assertTrue(settlesOn(guide, Math.min(page, 2)));
         }
         follow(guide, LoginActivity.class);
         assertFalse(SPUtil.get("isFirst", true));
@@ -140,4 +177,20 @@
         idle(() -> texts(main).contains("200.00"));
         assertTrue(texts(main), texts(main).contains("200.00") && texts(main).contains("有效期至：2030-12-31"));
     }
+
+    /** Drags a finger across the guide pager at mid height: down, one move, up. */
+    private void swipe(SplashActivity guide, float down, float move, float up) {
+        long t = SystemClock.uptimeMillis();
+        guide.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 200, 0));
+        guide.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, move, 200, 0));
+        guide.mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, up, 200, 0));
+    }
+
+    /** Whether the guide pager comes to rest on the page; computeScroll stands in for the frames that move a settling pager on a device. */
+    private boolean settlesOn(SplashActivity guide, int page) throws Exception {
+        return idle(() -> {
+            guide.mPager.computeScroll();
+            return guide.mPager.getCurrentItem() == page && guide.mPager.getScrollX() == page * guide.mPager.getWidth();
+        });
+    }
 }
